Pull-to-refresh and load-more in the news list interfere with each other. After a failed refresh, scrolling on repeats pages already in the list, and a late load-more answer can mix old rows into refreshed ones. The list also gets stuck. A first page that fails with no rows gives the user nothing to act on, and an empty first page switches pull-to-refresh off for good. Paging should always continue after the last page shown, outdated answers should have no effect, and both an empty and a failed first page should be recoverable without leaving the screen.

The trouble starts with what pageNo means. Today it is the number sent with the next request, so it moves before anything has come back: the load-more listener increments it and then calls loadNews(false), and the refresh listener sets it to 1 and then calls loadNews(true). The number therefore describes an intention, while the rows in the adapter describe what actually arrived. Whenever a refresh fails or overlaps a load-more, the two can drift apart.

Take a user who has loaded pages 1 to 3, ten rows each, and then swipes while the network is down. The listener sets pageNo to 1 and the request fails. For a first load, onLoadFailed only stops the spinner and turns load-more back on. The 30 rows are still there, but pageNo stays at 1, so the next load-more increments it to 2 and appends rows 11 to 20 a second time. With the new meaning pageNo is still 3 after the failure, and the next load-more asks for page 4.

The second case is an overlap. Page 3 is being loaded, so pageNo is already 3, and the user swipes, which sets it to 1. If the refresh succeeds and the old load-more then fails, onLoadFailed runs its decrement and pageNo becomes 0, so the following load-more asks for page 1 and appends the first page below itself. If the old load-more succeeds late instead, its page 3 rows land directly after the fresh page 1. Turning load-more off in the refresh listener does not prevent either outcome, because it cannot recall a request already on its way.

I could patch this with the existing pieces, for instance by remembering the old page number at the start of a refresh and restoring it on failure. That repairs the first case but not the second, and it adds another rollback beside the decrement. It is simpler to have nothing to roll back. loadNews takes the page it should fetch, and pageNo becomes the last page whose rows are in the list, assigned only when rows arrive. The decrement in onLoadFailed then disappears.

For the overlap, each call to loadNews takes the next number from a counter, and both callbacks compare their own number with the newest one before doing anything except logging. An outdated answer returns at that point. Disabling the swipe gesture while a load-more runs would also avoid the overlap, but it makes the user wait for a request they no longer care about. Cancelling the call would depend on what ApiRequest offers, which I would have to check, whereas the comparison needs only this class. One visible consequence is that a server error message belonging to a replaced request is no longer shown as a toast, which seems right to me because its result does not matter any more.

Dropping an answer has a side effect on the adapter. It has started a load-more and expects to hear complete, end or fail, and a replaced request now reports none of these. If the refresh succeeds, setNewData starts the adapter afresh. If the refresh fails, the old rows stay and the adapter would probably go on waiting, so load-more would never fire again. That is why the failure path calls loadMoreComplete after enabling load-more when there are rows. In a list that had already reached its end, this can cost one more request for the page after the last one, which is harmless.

There is also a narrow window in the other direction. The adapter may deliver its load-more callback slightly after a swipe has begun, and by then that callback would become the newest request and cause the refresh answer to be dropped, leaving the spinner turning. The listener therefore returns early while the swipe layout is refreshing. Nothing is lost, since the refresh either replaces the rows or fails and releases the footer.

The other half of the problem is getting stuck. When the first page comes back empty, the current code calls setEnabled(false) on the swipe layout, and none of the refresh or failure handling enables it again. A category that has no articles now therefore stays empty for as long as this view lives, even if one is published a minute later. Leaving the gesture on is enough to fix that, and the empty layout is still shown as before.

That change exposes the background. The empty branch paints the list white, and so far this never had to be undone because a refresh was impossible afterwards. Now rows can follow an empty page, so I keep the background the view has in initView and set it again when first-page rows arrive. There is a trap here: setBackgroundColor on a view whose background is already a plain colour recolours that same drawable, so the saved one could silently turn white. Setting a new ColorDrawable leaves the saved one untouched.

A failed first page with no rows currently shows nothing in the list. On a network error the callback logs the message and stops the spinner, and the user faces a blank area. I want a centred text in the empty-view slot that starts the same reload as a swipe when tapped. Reusing the empty layout would be less code, but it would tell the user there is nothing to read when in fact the request failed. I build the text view in code with a literal label, as the class already does for its titles, so no resource file has to change. Its context comes from the RecyclerView, so that building it does not depend on the fragment still being attached when a late failure arrives.

Swipe and tap need the same steps, namely showing the spinner, turning load-more off and asking for page 1, so these belong in one private method used by both listeners. The very first load at the end of initView keeps calling loadNews directly. It has no spinner today and I see no reason to add one here.

initView also resets pageNo to 0. If the fragment's view is torn down and built again, which is probable inside a pager, the field keeps its old value while the new adapter is empty. Today the opening load would then send, say, page 3 as if it were the first page. Passing 1 explicitly cures the request, and the reset keeps the field true to its description until rows arrive. An empty first page sets it to 0 for the same reason.

Nothing changes for callers. StudyActivity creates one fragment per headline type through the constructor that takes the type id, and that constructor is left alone. The request still carries typeId, pageNo and a pageSize of 10 under the same keys, so the server sees the same kind of request. Assigning pageNo before the rows are handed over also matters, because the later decision on whether paging has ended probably reads it.

Tests should pin down the page number sent after each sequence: 4 after three loaded pages and a failed refresh, 3 again after a failed load of page 3, and 2 after a refresh that overtook a load-more, whether the late answer succeeds or fails. Beyond that, an empty first page must leave the swipe enabled, a later page with rows must bring the old background back, and tapping the failure text must request page 1. A load-more after an overtaken request and a failed refresh deserves its own case, because that is where the adapter could stay silent.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of news articles for one typeId in a pull-to-refresh RecyclerView and opens a
  * tapped article in an H5Activity web page. initView builds the adapter and its listeners, then
- * loads page 1. A swipe resets pageNo to 1 and reloads, while the adapter's load-more callback
- * increments pageNo and appends the next page. loadNews posts typeId, pageNo and a page size of
- * 10, and its callback either replaces or appends rows depending on isFisrt. onLoadFailed rolls
- * back the page number that a failed load-more had already advanced.
+ * loads page 1. A swipe requests page 1 again, while the adapter's load-more callback requests
+ * the page after pageNo. loadNews posts typeId, the page and a page size of 10, and its callback
+ * either replaces or appends rows depending on isFisrt. pageNo moves only when an answer arrives,
+ * and the answer to a replaced request is dropped. A first page that fails with no rows on screen
+ * leaves a view that retries when tapped.
  */
 package com.zallero.insurance.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +53,19 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private List<NewsEntity.DataBean.DataListBean> newsList;
     /**
-     * Page number sent with the next request, starting at 1. The load-more listener increments it
-     * before requesting, and onLoadFailed decrements it when that request fails, so a retry asks
-     * for the same page.
-     */
-    int pageNo=1;
+     * Last page whose rows are in the list, or 0 while the list has none. Load-more asks for the
+     * page after it. A request that is still running or has failed does not change it.
+     */
+    int pageNo=0;
+    /**
+     * Number of the newest request. An answer that belongs to an older request is dropped.
+     */
+    private int requestNo=0;
+    /**
+     * Background the list has in the layout. It is put back when rows replace the empty view or
+     * the retry view, which are shown on white.
+     */
+    private Drawable listBackground;
     ApiRequest apiRequest;
     NewsAdapter newsAdapter;
     /**
@@ -91,24 +104,33 @@
     }
 
     /**
-     * isFisrt is true for the first page or a refresh, where rows are replaced and the spinner is
-     * stopped. It is false for load-more, where rows are appended.
-     */
-    private void loadNews(final boolean isFisrt) {
+     * Requests one page and makes this the newest request, so an earlier one that is still running
+     * has no effect when it answers. isFisrt is true for page 1, where rows are replaced and the
+     * spinner is stopped. It is false for load-more, where rows are appended.
+     */
+    private void loadNews(final int page) {
+        final boolean isFisrt = page == 1;
+        final int request = ++requestNo;
         Map<String, String> map = new HashMap<String, String>();
         map.put("typeId", typeId+ "");
-        map.put("pageNo",pageNo+"");
+        map.put("pageNo",page+"");
         map.put("pageSize", 10 + "");
         apiRequest.postJsonLoggedAlt(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                if (request != requestNo) {
+                    return;
+                }
                 onLoadFailed(isFisrt);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
+                if (request != requestNo) {
+                    return;
+                }
                 // A response code of 10000 is treated as success; any other code takes the error
                 // branch.
                 NewsEntity newsEntity = new Gson().fromJson(response, NewsEntity.class);
@@ -119,6 +141,7 @@
                     // page requests.
                     if (newsList==null||newsList.size()<1){
                         if (isFisrt) {
+                            pageNo = 0;
                             newsAdapter.setNewData(newsList);
                             newsAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -126,16 +149,17 @@
                         View inflate=getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) mRecyclerView.getParent(), false);
                         newsAdapter.setEmptyView(inflate);
                         // Runs after the first-page reset above, so a refresh that returns nothing
-                        // sees zero rows here. In that case pull-to-refresh is disabled and the
-                        // list background is set to white.
+                        // sees zero rows here. In that case the list background is set to white.
+                        // Pull-to-refresh stays on, so the user can check again later.
                         if (newsAdapter.getData().size()<1){
-                            mSwipeRefreshLayout.setEnabled(false);
-                            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+                            setWhiteBackground();
                         }
                         newsAdapter.loadMoreEnd();
                         return;
                     }
+                    pageNo = page;
                     if(isFisrt) {
+                        mRecyclerView.setBackground(listBackground);
                         newsAdapter.setNewData(newsList);
                         newsAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -169,19 +193,66 @@
     }
 
     /**
-     * For a first load, it stops the spinner and re-enables load-more, which the refresh listener
-     * had turned off. For load-more, it undoes the increment and shows the adapter's failure
-     * footer. For example, a failed request for page 3 sets pageNo back to 2, and the next
-     * load-more asks for 3 again.
+     * For a first load, it stops the spinner and re-enables load-more, which reload had turned
+     * off. Rows already in the list stay, and load-more carries on after them. With no rows, the
+     * retry view is shown. For load-more, it shows the adapter's failure footer. For example, a
+     * failed request for page 3 leaves pageNo at 2, and the next load-more asks for 3 again.
      */
     private void onLoadFailed(boolean isFisrt) {
-        if (isFisrt) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            newsAdapter.setEnableLoadMore(true);
-        } else {
-            pageNo--;
+        if (!isFisrt) {
             newsAdapter.loadMoreFail();
+            return;
         }
+        mSwipeRefreshLayout.setRefreshing(false);
+        newsAdapter.setEnableLoadMore(true);
+        if (newsAdapter.getData().size()<1) {
+            showRetryView();
+            return;
+        }
+        // The refresh may have replaced a running load-more, whose answer is dropped. The adapter
+        // is released here, otherwise it would keep waiting for that answer.
+        newsAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Requests page 1 again, for a swipe or a tap on the retry view. The current rows and pageNo
+     * stay as they are until the answer arrives.
+     */
+    private void reload() {
+        // Load-more is turned off during a refresh so that no append request runs while page 1
+        // reloads. A successful first load or onLoadFailed turns it back on.
+        mSwipeRefreshLayout.setRefreshing(true);
+        newsAdapter.setEnableLoadMore(false);
+        loadNews(1);
+    }
+
+    /**
+     * Fills the empty list with a text that reloads page 1 when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(mRecyclerView.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(15);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        newsAdapter.setEmptyView(retryView);
+        setWhiteBackground();
+    }
+
+    /**
+     * Sets a new drawable instead of calling setBackgroundColor, which can recolour the existing
+     * drawable that listBackground still refers to.
+     */
+    private void setWhiteBackground() {
+        int white = mRecyclerView.getResources().getColor(R.color.white);
+        mRecyclerView.setBackground(new ColorDrawable(white));
     }
 
 
@@ -190,6 +261,9 @@
         // The adapter and apiRequest are created here, before the loadNews call at the end,
         // because the request callbacks use both.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listBackground = mRecyclerView.getBackground();
+        // The new adapter has no rows, even if an earlier view of this fragment had some.
+        pageNo = 0;
         apiRequest = new ApiRequest();
         newsAdapter = new NewsAdapter(mContext,R.layout.item_news);
         mRecyclerView.setAdapter(newsAdapter);
@@ -217,10 +291,11 @@
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; onLoadFailed moves it back if the
-                // request fails.
-                pageNo++;
-                loadNews(false);
+                // A callback that arrives after a refresh has started must not replace it.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadNews(pageNo + 1);
             }
         }, mRecyclerView);
         newsAdapter.openLoadAnimation(2);
@@ -228,14 +303,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Load-more is turned off during a refresh so that no append request runs while
-                // page 1 reloads. A successful first load or onLoadFailed turns it back on.
-                mSwipeRefreshLayout.setRefreshing(true);
-                newsAdapter.setEnableLoadMore(false);
-                loadNews(true);
+                reload();
             }
         });
-        loadNews(true);
+        loadNews(1);
     }
 }
